The Movies/Series category list places groups with a blank name, shown as "Uncategorised", wherever the group sort happens to put them. Under an alphabetical sort that is probably near the top, ahead of the named groups. Under playlist order it can be anywhere in the middle. Callers need a way to ask for those uncategorised groups to come after every named catalog group. The fixed entries at the top and the order of the named groups should stay as they are. Existing callers that do not ask for this must get exactly the list they get today.

In mode 1 this lambda builds the category list for a stream type. It sorts the catalog groups with GroupSorter.sortGroups, using ALPHABETICAL or else PLAYLIST, and drops hidden groups. It adds "__continue__" if at least one continue-watching item is visible, then "__fav__" and "__all__". Finally it walks the visible groups in sorted order. Each group becomes a VodCategory, labelled "Uncategorised" when StringsKt.isBlank(key) is true, with locked and blocked flags from the LibraryFilter.

Nothing gives blank keys a position of their own. They land wherever the sorter puts them. Under an alphabetical order an empty or whitespace key probably sorts before any letter, so "Uncategorised" sits right below "All" and pushes the real groups down. Under playlist order it sits wherever the playlist first mentioned it. For a browsing list the catch-all group belongs at the bottom, so I want an opt-in way to put it there.

The option has to be fixed at construction, like the mode and the receiver. invoke never runs the work on the instance it is called on. It builds a fresh VodGroupBuilder from switching_field and receiver, copies the arguments into it and calls invokeSuspend on that copy. A flag set only on the original instance would be lost at that point. So I add a final boolean field, uncategorisedLast. A new four-argument constructor sets it. Both constructions inside invoke pass this.uncategorisedLast on to the copy.

The existing three-argument constructor stays and delegates with false. The Kotlin stream query builder constructs the lambda as VodGroupBuilder(1, null, streamType) and casts it to a suspend function type. That call keeps compiling and keeps today's output. Mode 0 only forwards to ChannelListViewModel.resolveGroupChannels and ignores the flag. I still pass it through there so a copy never differs from its original.

I considered doing the move before the hidden-group filter, or inside the sort. GroupSorter.sortGroups lives elsewhere and is probably shared with other group lists. Changing its contract for one screen is the wrong place. The hidden filter is pure membership and does not care about order. So the simplest correct point is the final loop.

When the flag is set, the loop defers blank keys into a separate list in the order it meets them and appends them after the named groups. A blank key is one StringsKt.isBlank accepts, the same test that already picks the "Uncategorised" label. Hidden blank groups never reach this loop, because hiding has already been applied, so they stay out as before. Several distinct blank keys, such as "" and " ", each keep their own category and their own key, and keep their relative sorted order at the end. I do not merge them. Each key may carry its own locked, blocked and hidden state in the library, and merging would blur which key a click opens.

Building a category is now needed in two spots, the main loop and the deferred tail. So I move the label choice and the VodCategory construction into a small private static helper that takes the filter, the stream type and the key. This keeps the "Uncategorised" label and the isGroupLocked/isGroupBlocked lookups in one place, so both spots label and flag groups the same way. The local String str at the top of invokeSuspend only served that label choice. It becomes dead, so I drop it. The comment about blank labels and lock flags moves with the code into the helper.

The fixed entries are untouched. "__continue__" still depends only on whether some item in the second list passes isVodVisible. "__fav__" and "__all__" still follow it in that order. The named groups keep exactly the order sortGroups gave them minus hidden ones. Only blank-key groups change position, and only when the flag is true.

Take visible groups "", "Action" and "Drama" under ALPHABETICAL, assuming the sorter puts the empty key first. Today the result is __fav__, __all__, then ("", "Uncategorised"), then "Action", then "Drama". With the flag the result is __fav__, __all__, "Action", "Drama", ("", "Uncategorised"). Without the flag it is identical to today.

Under PLAYLIST with sorted groups "Action", " " and "Drama", today " " is second after the fixed entries: __fav__, __all__, "Action", (" ", "Uncategorised"), "Drama". With the flag it becomes __fav__, __all__, "Action", "Drama", (" ", "Uncategorised"). The blank category still carries the key " " and its own locked and blocked flags.

A test should pin several things down. The three-argument constructor yields the same category sequence as before for a list containing a blank key. With the flag on, blank keys come last, in their sorted relative order, after all named groups. A hidden blank key stays absent either way. The locked and blocked flags on a deferred blank group still come from the library for the receiver's stream type. Invoking a flagged instance must also produce a flagged result, which guards the copy inside invoke.

The class comment and the header comment describe what is fixed at construction and the order of the category list. I extend both to mention the new option and the fact that invoke carries it into the copy, so the documentation stays true. The constructor Javadoc explains that mode 0 ignores the flag.

@@ -1,6 +1,7 @@
 /*
- * A five-argument suspend lambda whose mode and receiver are fixed at construction; invoke copies
- * its arguments into a new instance and runs invokeSuspend at once. The receiver is cast to
+ * A five-argument suspend lambda whose mode, receiver and uncategorisedLast option are fixed at
+ * construction; invoke copies its arguments into a new instance carrying the same mode, receiver
+ * and option, and runs invokeSuspend at once. The receiver is cast to
  * ChannelListViewModel in mode 0 and to StreamType in mode 1, and mode 1 uses that stream type for
  * every hidden, locked and blocked lookup. The list, primary, secondary and extra fields change
  * type with the mode, so invoke and invokeSuspend must cast them the same way.
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 // Mode 0 resolves the channels of the selected group. Mode 1 builds the Movies/Series category list: __continue__ when any item is
-// visible, then __fav__ and __all__, then the catalog's own groups, sorted and filtered through the library.
+// visible, then __fav__ and __all__, then the catalog's own groups, sorted and filtered through the library;
+// with uncategorisedLast set, groups with blank keys follow all other catalog groups.
 public final class VodGroupBuilder extends SuspendLambda implements FiveArgLambda {
     public List list;
     public Object primary;
@@ -37,14 +39,25 @@
     public Object extra;
     public final int switching_field;
     public final Object receiver;
+    // When set, mode 1 moves groups with blank keys behind all other catalog groups.
+    public final boolean uncategorisedLast;
 
     /**
-     * Arity is always 5, whatever the mode.
+     * Arity is always 5, whatever the mode. Blank-key groups keep their sorted position.
      */
     public VodGroupBuilder(int mode, Continuation continuation, Object receiver) {
+        this(mode, continuation, receiver, false);
+    }
+
+    /**
+     * Arity is always 5, whatever the mode. With uncategorisedLast set, mode 1 lists groups with
+     * blank keys after every other catalog group; mode 0 ignores it.
+     */
+    public VodGroupBuilder(int mode, Continuation continuation, Object receiver, boolean uncategorisedLast) {
         super(5, continuation);
         this.switching_field = mode;
         this.receiver = receiver;
+        this.uncategorisedLast = uncategorisedLast;
     }
 
     @Override
@@ -53,7 +66,7 @@
         switch (mode) {
             case 0:
                 Continuation continuation = (Continuation) obj5;
-                VodGroupBuilder vodGroupBuilder = new VodGroupBuilder(0, continuation, (ChannelListViewModel) this.receiver);
+                VodGroupBuilder vodGroupBuilder = new VodGroupBuilder(0, continuation, (ChannelListViewModel) this.receiver, this.uncategorisedLast);
                 // Mode 0 arguments: index, a set, a list and the group key string, passed on in a
                 // different order below.
                 vodGroupBuilder.primary = (ChannelIndex) obj;
@@ -64,7 +77,7 @@
                 return vodGroupBuilder.invokeSuspend(UnitValue.INSTANCE);
             default:
                 Continuation continuation2 = (Continuation) obj5;
-                VodGroupBuilder vodGroupBuilder2 = new VodGroupBuilder(1, continuation2, (StreamType) this.receiver);
+                VodGroupBuilder vodGroupBuilder2 = new VodGroupBuilder(1, continuation2, (StreamType) this.receiver, this.uncategorisedLast);
                 vodGroupBuilder2.list = (List) obj;
                 vodGroupBuilder2.primary = (List) obj2;
                 vodGroupBuilder2.secondary = (GroupSortMode) obj3;
@@ -76,8 +89,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-
         Object receiver = this.receiver;
 
         int mode = this.switching_field;
@@ -143,24 +154,42 @@
                 categories.add(new VodCategory("__all__", "All", false, false));
 
                 Iterator iterator2 = visibleGroups.iterator();
+                // Blank-key groups held back when uncategorisedLast is set, in their sorted order.
+                ArrayList uncategorised = new ArrayList();
 
                 while (iterator2.hasNext()) {
                     String key = (String) iterator2.next();
 
-                    // Blank keys get the label Uncategorised while the category keeps the blank
-                    // key.
-                    if (StringsKt.isBlank(key)) {
-                        str = "Uncategorised";
-                    } else {
-                        str = key;
+                    if (this.uncategorisedLast && StringsKt.isBlank(key)) {
+                        uncategorised.add(key);
+                        continue;
                     }
 
-                    // Locked and blocked flags come from the library for this stream type; e.g. a
-                    // locked but not blocked group gets true, false.
-                    categories.add(new VodCategory(key, str, filters.isGroupLocked((StreamType) receiver, key), filters.isGroupBlocked((StreamType) receiver, key)));
+                    categories.add(groupCategory(filters, (StreamType) receiver, key));
+                }
+
+                // Deferred blank-key groups follow every named group, each keeping its own key.
+                for (Object key : uncategorised) {
+                    categories.add(groupCategory(filters, (StreamType) receiver, (String) key));
                 }
 
                 return InfoItems.build(categories);
         }
     }
+
+    // Builds the category for one visible catalog group.
+    private static VodCategory groupCategory(LibraryFilter filters, StreamType streamType, String key) {
+        String label;
+
+        // Blank keys get the label Uncategorised while the category keeps the blank key.
+        if (StringsKt.isBlank(key)) {
+            label = "Uncategorised";
+        } else {
+            label = key;
+        }
+
+        // Locked and blocked flags come from the library for this stream type; e.g. a locked but
+        // not blocked group gets true, false.
+        return new VodCategory(key, label, filters.isGroupLocked(streamType, key), filters.isGroupBlocked(streamType, key));
+    }
 }
